Building a language record in code is error-prone today. Apart from the id-only constructor and the setters, the only way to fill every value in one step is the long constructor whose arguments after the id are all Strings. Passing the deep link where the share icon text belongs, or the email subject where the account goes, compiles cleanly and silently stores the values in the wrong fields. We want a way to assemble a complete record that names each value as it is supplied, while every existing way of creating and reading records keeps working exactly as now.

Idioma is a plain holder for one language record: a boxed id plus a run of String fields. These cover the idioma code itself, the generic share text, the deep link, the share icon body and the five acercaDe values. It has three constructors. One leaves everything null, one sets only the id, and one takes the id followed by every String in a fixed order. Getters return fields as stored and setters overwrite them without any checks.

The weakness is spelled out in the file's own doc comment on the long constructor. Every argument after the id is a String, so swapping two of them still compiles but puts each value in the wrong field. Take new Idioma(1L, "es", "generic", "icon-body", "app://deep", ...), where the deep link and the icon text are accidentally reversed. It builds fine. Afterwards getDeepLink() returns "icon-body" and getIconoCompartirCuerpo() returns "app://deep". Nothing fails until a share intent opens garbage. The acercaDe group has the same trap five times over, and the email account and the subject sit right next to each other.

The other route today is the no-argument constructor followed by one setter call per field. That route is safe but loose. The object exists half-filled between statements, and nothing groups the assignments into a single expression. Callers that want a finished record in one step fall back to the positional constructor and take the risk.

What I want is a named, fluent way to assemble a record. Each value is tied to its field by a method name, so Idioma.builder().id(1L).idioma("es").deepLink("app://deep").iconoCompartirCuerpo("icon-body").build() gives getDeepLink() "app://deep" and getIconoCompartirCuerpo() "icon-body". It does this whatever order the calls come in. Reordering calls becomes harmless instead of silently wrong.

I am keeping the ten-argument constructor. The DAO creates entities with new Idioma( and then reads columns by position with the setters. That code, and anything else passing values positionally, has to keep compiling and keep getting the same objects. Removing or reordering that constructor would break it for no gain. I only amend its doc comment to steer new code toward the builder and to say why the constructor remains. The getters, setters and field names stay untouched, so the sync code that compares local and remote records field by field sees no difference.

I considered adding more constructors that take subsets, such as one for only the share fields and one for only the acercaDe fields. That would make the problem worse, because the subsets are still runs of Strings and would invite the same swaps with fewer arguments to catch the eye. A small wrapper type per field would be type-safe but heavy for a holder like this, and it would ripple into every caller. A builder keeps plain Strings and fixes the actual failure mode, which is positional ambiguity.

On construction, build() should not route through the positional constructor. If it did, the builder would depend on the very argument order it exists to hide, and a future reordering of that parameter list could break the builder quietly. Instead I add a private Idioma constructor that takes the Builder and copies each field by name. The mapping is then written once, field to field, with no ordering involved. Because it is private, it does not widen the public surface, and no caller can pass a half-configured builder except through build().

The Builder is a public static nested class with a private constructor, reached through a static builder() method on Idioma. Its fields mirror the entity's and start null, which matches the no-argument constructor. Each fluent method assigns and returns this. I name the methods after the fields without a set prefix. That keeps them visually distinct from the entity's own setters and keeps chained calls short.

For edge cases, I keep the builder exactly as permissive as the class. Any value may be left unset and stays null, just as with the existing constructors. Setting the same field twice keeps the last value. The id may be left null, which a record about to be inserted probably needs, since the DAO reads the id back as nullable. I add no validation, because the class deliberately has none and the header comment says any field may be null. Adding rules only in the builder would make the two construction paths disagree.

build() may be called more than once. Each call returns a new Idioma holding the builder's current values. The entity copies references to immutable Strings, so changing the builder after a build does not reach an already-built instance. For example, builder.idioma("es") then build() gives a record a, and then builder.idioma("en") and build() gives b. Afterwards a.getIdioma() is still "es" and b.getIdioma() is "en". I document that on the nested class so nobody assumes the builder is single-use.

Several comments need to stay honest. The header comment gains a sentence saying records can also be assembled through builder(), naming each value. The getId doc says the id is null when neither a constructor nor setId supplied one, and the builder is now a third supplier. I extend that sentence so it does not wrongly imply the builder cannot set an id. The id-only constructor's comment stays as written, because that constructor is unchanged.

A test should cover several things. A builder call that sets every field returns each value from its matching getter. Two records built with the same values in different call orders are field-for-field identical. Unset fields come back null, including the id. A second build() after further builder calls leaves the first instance untouched. A positional construction with the same values should also produce getters equal to the built one. That ties the two paths together and would catch a slip in the private constructor's field copying.

Taken together, the placements are these. The header comment mentions the new route. The static builder() sits next to the no-argument constructor. The getId doc is widened. The private Builder-taking constructor sits beside the other constructors. The positional constructor's doc points at the alternative. The nested Builder class closes the file. All of them serve the single purpose of giving a safe, named way to assemble a language record without disturbing existing callers.

@@ -2,6 +2,8 @@
  * Carries one language record: an id and ten string fields, one of them the idioma value itself.
  * It is a plain holder with no relation loading or DAO session. Each getter returns its field as
  * stored, and each setter overwrites it without checks, so any field may be null.
+ * Records can also be assembled through builder(), which names each value as it is set, so no two
+ * strings can trade places the way they can in the positional constructor.
  */
 package com.nordetra.domain;
 
@@ -23,6 +25,13 @@
     public Idioma() {
     }
 
+    /**
+     * Starts an empty Builder; every value stays null until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAcercaDeCalificarLink() {
         return this.acercaDeCalificarLink;
     }
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Returns the boxed id, which is null when neither a constructor nor setId supplied one.
+     * Returns the boxed id, which is null when neither a constructor, the builder nor setId
+     * supplied one.
      */
     @Override
     public Long getId() {
@@ -115,9 +125,27 @@
     }
 
     /**
+     * Copies each value from the builder by name, so no argument order is involved.
+     */
+    private Idioma(Builder builder) {
+        this.id = builder.id;
+        this.idioma = builder.idioma;
+        this.vistaSitioCompartirGenerico = builder.vistaSitioCompartirGenerico;
+        this.deepLink = builder.deepLink;
+        this.iconoCompartirCuerpo = builder.iconoCompartirCuerpo;
+        this.acercaDeEmailCuenta = builder.acercaDeEmailCuenta;
+        this.acercaDeEmailAsunto = builder.acercaDeEmailAsunto;
+        this.acercaDeTwitterLink = builder.acercaDeTwitterLink;
+        this.acercaDeCalificarLink = builder.acercaDeCalificarLink;
+        this.acercaDeFacebookLink = builder.acercaDeFacebookLink;
+    }
+
+    /**
      * Every argument after id is a String, so swapping two of them still compiles but stores each
      * value in the wrong field. The order is idioma, vistaSitioCompartirGenerico, deepLink,
      * iconoCompartirCuerpo, then the five acercaDe values from EmailCuenta to FacebookLink.
+     * New code should prefer builder(); this constructor stays for callers that already pass every
+     * value in this order.
      */
     public Idioma(Long id, String idioma, String vistaSitioCompartirGenerico, String deepLink, String iconoCompartirCuerpo, String acercaDeEmailCuenta,
             String acercaDeEmailAsunto, String acercaDeTwitterLink, String acercaDeCalificarLink, String acercaDeFacebookLink) {
@@ -132,4 +160,80 @@
         this.acercaDeCalificarLink = acercaDeCalificarLink;
         this.acercaDeFacebookLink = acercaDeFacebookLink;
     }
+
+    /**
+     * Collects the values of an Idioma by name. Every value starts null and each call overwrites
+     * the one before it, so the last call for a field wins. build() may be called more than once;
+     * each call returns a new Idioma holding the values set so far, and later calls on the builder
+     * do not reach instances it has already returned.
+     */
+    public static class Builder {
+        private Long id;
+        private String idioma;
+        private String vistaSitioCompartirGenerico;
+        private String deepLink;
+        private String iconoCompartirCuerpo;
+        private String acercaDeEmailCuenta;
+        private String acercaDeEmailAsunto;
+        private String acercaDeTwitterLink;
+        private String acercaDeCalificarLink;
+        private String acercaDeFacebookLink;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idioma(String idioma) {
+            this.idioma = idioma;
+            return this;
+        }
+
+        public Builder vistaSitioCompartirGenerico(String vistaSitioCompartirGenerico) {
+            this.vistaSitioCompartirGenerico = vistaSitioCompartirGenerico;
+            return this;
+        }
+
+        public Builder deepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder iconoCompartirCuerpo(String iconoCompartirCuerpo) {
+            this.iconoCompartirCuerpo = iconoCompartirCuerpo;
+            return this;
+        }
+
+        public Builder acercaDeEmailCuenta(String acercaDeEmailCuenta) {
+            this.acercaDeEmailCuenta = acercaDeEmailCuenta;
+            return this;
+        }
+
+        public Builder acercaDeEmailAsunto(String acercaDeEmailAsunto) {
+            this.acercaDeEmailAsunto = acercaDeEmailAsunto;
+            return this;
+        }
+
+        public Builder acercaDeTwitterLink(String acercaDeTwitterLink) {
+            this.acercaDeTwitterLink = acercaDeTwitterLink;
+            return this;
+        }
+
+        public Builder acercaDeCalificarLink(String acercaDeCalificarLink) {
+            this.acercaDeCalificarLink = acercaDeCalificarLink;
+            return this;
+        }
+
+        public Builder acercaDeFacebookLink(String acercaDeFacebookLink) {
+            this.acercaDeFacebookLink = acercaDeFacebookLink;
+            return this;
+        }
+
+        public Idioma build() {
+            return new Idioma(this);
+        }
+    }
 }
